The rate dialog in the settings footer shows a looping star animation, but the stars themselves do nothing when tapped. Users naturally try to tap a star to give a rating, and today they must find the separate feedback or rate button instead. Tapping a star should stop the animation, show the chosen number of stars, and act on the choice. The top star should go to the rating flow. Any lower star should open the feedback email, the same as the feedback button. Either way the dialog should close afterwards.

In `onComplete` of the rate listener, the dialog content comes from `rate_dialog_layout`. The code looks up `starLayout` and caches its child count in `count`. A self-reposting `runnable` on `handler` then walks a step cursor `i`. It clears the stars, pulses `handImage` and `starImage`, lights stars 0 to `count - 1` one by one, and pauses. The only interactive parts are the `feecback` and `rate` views. The first builds an email with `AppUtil.startSendToEmailIntent` and the second calls `LauncherSetting.rate`. Both then call `dialog.dismiss()`, whose dismiss listener removes the runnable. The star children get no click listener, so a tap on a star does nothing visible. The animation invites exactly that gesture.

The wanted behaviour maps onto the two existing actions. The last star counts as a top rating and goes to `LauncherSetting.rate(context)`. Any lower star counts as a complaint and goes to the feedback email. I don't want a second copy of the email-building code. That code sits inline in the feedback click handler, with oddly out-dented lines. I will move it into a private static `sendFeedback(Context)` at the bottom of the class, along with its comment about the subject and body. The feedback button and the star taps then share it. The email address, subject string resource and body stay exactly as they are, so the feedback button behaves the same.

For the stars I loop `j` from 0 to `count - 1` and attach a `View.OnClickListener` to each child. I capture the index in a final local `picked`. On a tap I first call `handler.removeCallbacks(runnable)` and clear the animations on `starImage` and `handImage`. I then set `setSelected(k <= picked)` on every child, so the stars up to the tapped one are lit and the rest are not. Without stopping the loop first, a pending step could flip the selection back if the dialog's dismissal isn't instant. Next I branch on `picked == count - 1` to pick rate or feedback, and finally call `dialog.dismiss()`. The dismiss listener removes the callback again, which is harmless.

I thought about reusing the hardcoded `i == 4` from the animation as the "top star" test. That would tie the rating to five children, while the loop bounds already use `count`. Comparing against `count - 1` works whatever the layout holds. The animation's own `i == 4` check is a separate matter, and I leave it alone here.

Some edge cases. If `count` is 0, the loop attaches nothing and the dialog behaves as it does now. With a single star, tapping it counts as the top star and goes to rating. The star children are probably plain image views, so they are not clickable by default. `setOnClickListener` makes them clickable, so nothing extra is needed. `starImage` and `handImage` are already used without null checks inside the runnable, so using them in the click handler assumes nothing new. The listener is created inside the `RippleListener` anonymous class. It reaches `context`, `dialog`, `handler`, `runnable`, `starLayout` and `count` as final captured locals, and it calls the outer class's static helper.

Here is an example with five stars. Today, tapping the third star does nothing and the loop keeps cycling. Under the new code, `picked` is 2, so stars 0, 1 and 2 are selected and 3 and 4 are not. Because 2 is not 4, `sendFeedback` opens the email with the version in the subject, and the dialog closes. Tapping the fifth star gives `picked` 4, which equals `count - 1`. All five are selected, `LauncherSetting.rate` runs, and the dialog closes.

The header comment at the top of the class lists what the dialog's controls do. I extend it so it describes the star taps as well. The existing rate and feedback buttons and the share path keep their behaviour. The analytics event logged when the dialog opens stays as it is, and no new events are added.

A test needs an Activity context, since the inflater cast depends on one. It should fire the rate ripple's `onComplete` and then perform a click on a star child. It should check that a click on the last child starts the rating flow and one on a lower child starts an email intent. It should also check that the selection state matches `k <= picked` and that the dialog is dismissed. The existing settings test only checks that this preference type appears in the list, so it is unaffected.

@@ -2,7 +2,9 @@
  * A footer preference row with rate and share buttons, each run from a ripple view's completion
  * callback. Rate inflates a dialog and starts a looping star animation. A Runnable drives that
  * loop, posting itself again on a Handler until the dialog's dismiss listener removes it. The
- * dialog's feedback button opens an email and its rate button opens the rating flow. Share hands
+ * dialog's feedback button opens an email and its rate button opens the rating flow. Tapping a
+ * star stops the loop and picks a rating: the last star opens the rating flow, any lower star
+ * opens the feedback email, and either way the dialog closes. Share hands
  * off to AppUtil. Both actions log an analytics event. A NullPointerException while binding is
  * caught, so a missing view can leave the share listener unset.
  */
@@ -148,13 +150,7 @@
                             feecback.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The feedback email's subject holds the app version and its
-                                    // body holds the device's system info.
-                                    String appVersion = AppUtil.getVersionName(context);
-                    AppUtil.startSendToEmailIntent(
-                            context, "feedback@launcher.example",
-                            context.getString(R.string.email_feedback_title,
-                                    appVersion), PhoneInfo.getUserSystemInfo(context));
+                                    sendFeedback(context);
                                     dialog.dismiss();
                                 }
                             });
@@ -166,6 +162,30 @@
                                 @Override
                                 public void onClick(View v) {
                                     LauncherSetting.rate(context);
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+
+                        // Tapping a star picks a rating directly. The last star goes to the rating
+                        // flow; any lower star asks for feedback instead.
+                        for (int j = 0; j < count; j++) {
+                            final int picked = j;
+                            starLayout.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Stop the loop first so it cannot reset the chosen stars.
+                                    handler.removeCallbacks(runnable);
+                                    starImage.clearAnimation();
+                                    handImage.clearAnimation();
+                                    for (int k = 0; k < count; k++) {
+                                        starLayout.getChildAt(k).setSelected(k <= picked);
+                                    }
+                                    if (picked == count - 1) {
+                                        LauncherSetting.rate(context);
+                                    } else {
+                                        sendFeedback(context);
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -195,4 +215,14 @@
 
         }
     }
+
+    private static void sendFeedback(Context context) {
+        // The feedback email's subject holds the app version and its
+        // body holds the device's system info.
+        String appVersion = AppUtil.getVersionName(context);
+        AppUtil.startSendToEmailIntent(
+                context, "feedback@launcher.example",
+                context.getString(R.string.email_feedback_title,
+                        appVersion), PhoneInfo.getUserSystemInfo(context));
+    }
 }
